The add-card test in the saved-cards screen only checks the server. It never confirms that the list shows the new card when the user comes back from the form. It also reads the new card at index 1 without checking how many cards exist or that the seeded card is still first, so a failed save shows up as an index error. The test should catch both.

Today `listsTheCardsAndAddsOneFromTheProfile` opens `PaymentActivity` with `open(...)`, fills the form, taps save, asserts `form.isFinishing()`, and then reads `serverCards().get(1)`. That checks what the server stored, but not what the user sees afterwards. The profile list reloads when the screen is resumed. The third test relies on this too, where `screen.pause().resume()` is said to trigger a reload. So a broken refresh would pass this test unnoticed: the user returns to the list and the new card is not there.

The server check is also loose. If the save never reaches the server, `get(1)` throws an index error instead of a readable assertion failure. If the new card replaced the seeded one, or was placed first, the comment "the seeded card stays first" would be wrong and nothing would say so. Asserting the list size is 2 and that index 0 still ends in "4242" turns both cases into clear failures.

To exercise the return path, I need the paused/resumed lifecycle, and `open(...)` probably gives no handle for that. The third test already builds the screen with `Robolectric.buildActivity(PaymentActivity.class).setup()` and then calls `waitForRequests()` so the first load finishes. I use the same pattern here instead of inventing another helper, and keep `screen.get()` as `activity` so the rest of the test is unchanged. After the server assertions, `screen.pause().resume()` followed by `waitForRequests()` stands in for coming back from the form.

For the on-screen check I count items through `rows(activity).getAdapter().getItemCount()` rather than `getChildCount()`. The child count depends on how many rows fit the 1080x1920 layout, while the adapter count is the actual list. Then the second row should show `tvCardNumber` "4444" and `tvExpDate` "09/31". The seeded card is stored as month 12, year 30 and shown as "12/30", so the new card stored as "09" and "31" should probably display as "09/31".

As an example, with a working save and refresh, the server returns two cards ("4242", then "4444") and the resumed list has 2 items, the second reading "4444" and "09/31". With a save that never arrives, the current lines fail with an index error on `get(1)`; the new lines fail on the size assertion with expected 2. With a save that works but a screen that never reloads, the current lines pass, while the new lines fail because the adapter still holds 1 item. The other two tests, and the existing assertions on the first row, brand, last four digits and stored month and year, stay as they are.

@@ -68,7 +68,10 @@
         loadStartupData();
         signIn();
         AddPaymentActivity.presenter = null;
-        PaymentActivity activity = open(PaymentActivity.class);
+        // Built through a controller so the list can be resumed after the form closes.
+        ActivityController<PaymentActivity> screen = Robolectric.buildActivity(PaymentActivity.class).setup();
+        waitForRequests();
+        PaymentActivity activity = screen.get();
 
         View row = rows(activity).getChildAt(0);
         assertEquals("4242", text(row, R.id.tvCardNumber));
@@ -88,11 +91,22 @@
         click(form.findViewById(R.id.tvSave));
 
         assertTrue(form.isFinishing());
-        Card added = serverCards().get(1);
+        List<Card> cards = serverCards();
+        assertEquals(2, cards.size());
+        assertEquals("4242", cards.get(0).getLast4());
+        Card added = cards.get(1);
         assertEquals("MasterCard", added.getBrand());
         assertEquals("4444", added.getLast4());
         assertEquals("09", added.getExpMonth());
         assertEquals("31", added.getExpYear());
+
+        // Coming back from the form resumes the list, which reloads and must show both cards.
+        screen.pause().resume();
+        waitForRequests();
+        RecyclerView list = rows(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("4444", text(list.getChildAt(1), R.id.tvCardNumber));
+        assertEquals("09/31", text(list.getChildAt(1), R.id.tvExpDate));
     }
 
     @Test
